MIUI version detection here only knows about V5. isMiuiV6 matches one exact name, and isMiui's property check accepts only "V5". A device that reports V6 or later in the version-name property, but has no matching Build field, is not recognised as MIUI at all. There is also no way to ask for "V6 or newer" without adding one more exact-match helper per release.

The file should read the major version from the property as a number and let callers compare it against a minimum. isMiui should accept any valid version name. The existing V5 and V6 checks and the V5 build check must keep giving exactly the answers they give today.

Every version decision in this class reads the "ro.miui.ui.version.name" property with the fallback "unkonw" and compares the result to one literal. isMiuiV5 requires "V5" and then isMiuiV5Build. isMiuiV6 requires "V6". isMiui ORs several Build-field heuristics with `"V5".equals(...)` on the same property. Nothing treats the version as a number.

That has a concrete cost in isMiui. Suppose a device has a DISPLAY without "MIUI", a MODEL without "MI-ONE", no "mione" in DEVICE or PRODUCT, and a manufacturer string other than "Xiaomi". It can still report "V6" in the version-name property, and isMiui returns false for it today. The property check is the one signal that actually names the ROM, yet it is tied to a single release. The same problem repeats for every later release.

The second gap is API shape. A caller that wants to branch on "V6 or later" has no tool for it. It must either OR isMiuiV6 with new exact-match helpers for every version that appears, or parse the property itself. Both copy the property key and the odd fallback string into other places.

My plan has four parts. The property key, the incremental-build key, the "unkonw" fallback and the "3.3.29" baseline move into private constants, because the property key and the fallback now appear in more than one method. A public getMiuiVersionName reads the property and returns null when SystemProperties hands back the fallback. A public getMiuiVersionCode turns a name of the form V followed by digits into the major number, and returns a public MIUI_VERSION_UNKNOWN value (-1) when it cannot. A public isMiuiVersionAtLeast(int) compares that code against a minimum, and an unknown version never passes. isMiui then accepts any readable major version instead of only "V5".

I keep isMiuiV5 and isMiuiV6 as exact string comparisons rather than rebuilding them on the numeric code. If isMiuiV6 became "code >= 6", a V7 device would start answering true, which changes results for existing callers. isMiuiV5 also gates hasPreinstalledFlag and hasRemovableFlag. Those checks test specific flag values and bits that the code treats as V5 behaviour, so widening that gate would silently change what they report. Both methods now go through getMiuiVersionName. That stays equivalent: a missing property used to produce "unkonw", which never equals "V5" or "V6", and now produces null, which doesn't either. I do not add a try/catch to getMiuiVersionName. isMiuiV5 and isMiuiV6 never caught exceptions from SystemProperties, and catching there would turn a propagating failure into a quiet false.

getMiuiVersionCode does catch everything and returns MIUI_VERSION_UNKNOWN. It is new, and it is called from inside isMiui's own try block, where any failure already meant "not detected by this clause". The parser checks for a leading 'V' and then scans digits with Character.isDigit. It needs at least one digit and ignores whatever follows them. A name with a suffix after the number therefore still gives its major version. Integer.parseInt overflow on an absurdly long digit run ends in the catch. A parsed zero is also treated as unknown, because "V0" is not a real release and a positive code keeps isMiuiVersionAtLeast's meaning simple.

I parse by hand instead of using java.util.regex. The rule is "V plus leading digits", which takes a few lines, and it keeps the file free of a new import. I also keep the match case-sensitive on 'V', as the existing equality checks are. A lowercase "v6" is not accepted by isMiuiV6 today, and the numeric path should not quietly disagree with it.

Here are some inputs under the current and new lines. With the property at "V5", isMiuiV5 still evaluates `"V5".equals("V5")` and then the build check. getMiuiVersionCode gives 5, so isMiui's last clause stays true as before. With the property at "V6" and no matching Build field, isMiui is false today because "V6" is not "V5". Under the new lines the code is 6, and 6 differs from -1, so isMiui returns true. isMiuiV6 remains true in both cases. isMiuiVersionAtLeast(6) is true for "V6" and for "V10" (code 10), and false for "V5". With the property missing, SystemProperties returns "unkonw" and getMiuiVersionName maps it to null. The code is then -1, isMiuiVersionAtLeast(anything) is false, and isMiui depends only on the Build fields, as it effectively did before.

A few edge cases round this out. "V" alone is shorter than two characters and gives -1. A name starting with any letter other than V gives -1. "V0" gives -1. If the property's real value were literally the string "unkonw", it would now read as null instead of as that string. For every existing check the result is the same, since none of them matched it before either. isMiuiVersionAtLeast with a minimum of zero or below passes for any readable version and fails only for unknown, so it still means "this is MIUI with a known version".

isMiuiV5Build keeps its full if/else ladder and all its quirks. JLB21.5 still parses 21.5 and returns false. A JMA value of seven characters or fewer still throws into the catch. A dotted build with more components than the baseline still returns true. Only the incremental-build key and fallback move to the constants, and the two "3.3.29" literals read V5_MIN_DOTTED_BUILD. The string "3.3.29" is the same, so `miVersion.equals(...)` and the split into three components behave exactly as now.

The comments need updating too. The header should mention that the major version can be read as a number and compared. The comment in isMiuiV5 about the fallback string must say that a missing property becomes null. The comment in isMiui must say that any readable major version in the property is enough, not a V5 match in particular. The remaining comments, including those in the build check and the flag checks, stay true as written.

The new names are public, and callers will use getMiuiVersionCode, isMiuiVersionAtLeast and MIUI_VERSION_UNKNOWN by those names. getMiuiVersionName is public as well, for callers that want the raw label without the fallback placeholder. Nothing existing is renamed or changes signature, and the settings-opening helpers are untouched.

A test, probably with a shadowed SystemProperties, should pin the parse table: "V5" gives 5, "V6" gives 6, "V10" gives 10, and "V", "V0", "X5", "v6" and a missing property all give -1. It should pin isMiuiVersionAtLeast at its boundary, so that "V6" passes a minimum of 6 and "V5" fails it. It should check that isMiui is true with "V6" and neutral Build fields. It should also check that isMiuiV5 and isMiuiV6 still answer only for exactly "V5" and "V6", and that isMiuiV5Build keeps its results for "JLB21.5", "JLB22", "3.3.29", "3.3.28" and a four-part dotted build.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that identify the system build from system properties and Build fields, read
- * install flags of a fixed package, and open system settings screens. Both flag checks return
- * false unless isMiuiV5 passes. Every method catches its own exceptions, so a failure becomes
- * false or a silent no-op.
+ * install flags of a fixed package, and open system settings screens. The MIUI major version
+ * can be read as a number from the version-name property and compared against a minimum; the
+ * exact V5 and V6 checks stay exact. Both flag checks return false unless isMiuiV5 passes.
+ * Every method catches its own exceptions, so a failure becomes false or a silent no-op.
  */
 package com.bribetix.scene.frame.grid.widget;
 
@@ -22,6 +23,21 @@
  */
 public class MiuiUtils {
 
+    /** System property holding the MIUI version name, for example V5 or V6. */
+    private static final String PROP_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
+
+    /** System property holding the incremental build string checked by isMiuiV5Build. */
+    private static final String PROP_BUILD_INCREMENTAL = "ro.build.version.incremental";
+
+    /** Fallback handed to SystemProperties for a missing property; never a valid version. */
+    private static final String PROP_FALLBACK = "unkonw";
+
+    /** Lowest dotted build accepted by isMiuiV5Build. */
+    private static final String V5_MIN_DOTTED_BUILD = "3.3.29";
+
+    /** Returned by getMiuiVersionCode when no MIUI major version can be read. */
+    public static final int MIUI_VERSION_UNKNOWN = -1;
+
     /**
      * 检查预装应用是否是预装模式
      */
@@ -80,30 +96,78 @@
      * 判断当然系统是否miui v5
      */
     public static boolean isMiuiV5() {
-        // A missing property yields the fallback string, which never equals V5, so that case fails
-        // before the build check runs.
-        return "V5".equals(SystemProperties.get("ro.miui.ui.version.name", "unkonw"))
-                && isMiuiV5Build();
+        // A missing property yields null from getMiuiVersionName, which never equals V5, so that
+        // case fails before the build check runs.
+        return "V5".equals(getMiuiVersionName()) && isMiuiV5Build();
     }
 
     /**
      * 是否为miui v6
      */
     public static boolean isMiuiV6() {
-        return "V6".equals(SystemProperties.get("ro.miui.ui.version.name", "unkonw"));
+        return "V6".equals(getMiuiVersionName());
+    }
+
+    /**
+     * 获取miui版本名称，如 V5、V6；读取不到时返回 null
+     */
+    public static String getMiuiVersionName() {
+        String name = SystemProperties.get(PROP_MIUI_VERSION_NAME, PROP_FALLBACK);
+        // SystemProperties hands back the fallback for a missing property; callers see null
+        // instead so the placeholder never leaks out as a version name.
+        if (name == null || PROP_FALLBACK.equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * 获取miui主版本号，如 V5 返回 5，V6 返回 6；无法识别时返回 MIUI_VERSION_UNKNOWN
+     */
+    public static int getMiuiVersionCode() {
+        try {
+            String name = getMiuiVersionName();
+            // Only names of the form V followed by digits count. Anything after the leading digits
+            // is ignored, so a name with a suffix still yields its major number.
+            if (name == null || name.length() < 2 || name.charAt(0) != 'V') {
+                return MIUI_VERSION_UNKNOWN;
+            }
+            int end = 1;
+            while (end < name.length() && Character.isDigit(name.charAt(end))) {
+                end++;
+            }
+            if (end == 1) {
+                return MIUI_VERSION_UNKNOWN;
+            }
+            int code = Integer.parseInt(name.substring(1, end));
+            return code > 0 ? code : MIUI_VERSION_UNKNOWN;
+        } catch (Exception e) {
+            // An unreadable property or a number too large for an int counts as unknown.
+            return MIUI_VERSION_UNKNOWN;
+        }
+    }
+
+    /**
+     * 判断当前miui主版本号是否不低于指定版本
+     */
+    public static boolean isMiuiVersionAtLeast(int major) {
+        int code = getMiuiVersionCode();
+        // An unknown version never passes, whatever minimum is asked for.
+        return code != MIUI_VERSION_UNKNOWN && code >= major;
     }
 
     public static boolean isMiui() {
         boolean result = false;
         try {
-            // A match in any one of the Build fields or in the version-name property is enough. A
-            // null field just skips its clause, and an exception leaves result false.
+            // A match in any one of the Build fields, or any readable major version in the
+            // version-name property, is enough. A null field just skips its clause, and an
+            // exception leaves result false.
             result = Build.DISPLAY != null && Build.DISPLAY.toUpperCase().contains("MIUI")
                     || Build.MODEL != null && Build.MODEL.contains("MI-ONE")
                     || Build.DEVICE != null && Build.DEVICE.contains("mione")
                     || Build.MANUFACTURER != null && Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")
                     || Build.PRODUCT != null && Build.PRODUCT.contains("mione")
-                    || "V5".equals(SystemProperties.get("ro.miui.ui.version.name", "unkonw"));
+                    || getMiuiVersionCode() != MIUI_VERSION_UNKNOWN;
         } catch (Exception e) {
         }
         return result;
@@ -116,7 +180,7 @@
     public static boolean isMiuiV5Build() {
         try {
             String miVersion = SystemProperties.get(
-                    "ro.build.version.incremental", "unkonw");
+                    PROP_BUILD_INCREMENTAL, PROP_FALLBACK);
             // JLB21.5 parses 21.5, which is below 22, so it returns false. JLB22 falls through to
             // the final return true. A non-numeric tail throws, and the catch returns false.
             if (miVersion.startsWith("JLB")) {
@@ -140,11 +204,11 @@
                 return true;
             } else if (miVersion.startsWith("KX")) {
                 return true;
-            } else if (miVersion.equals("3.3.29")) {
+            } else if (miVersion.equals(V5_MIN_DOTTED_BUILD)) {
                 return true;
             } else {
                 String[] versions = miVersion.split("\\.");
-                String[] compareVersions = "3.3.29".split("\\.");
+                String[] compareVersions = V5_MIN_DOTTED_BUILD.split("\\.");
                 if (versions.length > compareVersions.length) {
                     return true;
                 } else if (versions.length <= compareVersions.length) {
